When a radio tile is tapped, the song list that opens should carry that tile's name and image. Today it shows whatever name and image the adapter holds at the moment the server answers. If the list scrolls while the request is in flight, or another tile is tapped, the album is labelled with a different radio. This happens even though its songs come from the tapped one. Each request should keep the name and image of the tile that started it, however long the response takes. Existing callers of the current methods must keep working.

Right now a tap copies the tile's title and stored image URL into the adapter fields currentName and currentImageUrl. It then calls playRadio, which builds a ResultListener and sends the request. The success handler runs later and builds the Album. It reads currentName and currentImageUrl at that moment, not when the request was sent. The field comment says as much.

Those fields are written by more than the tap. onBindViewHolder writes them for every row it binds, and every later tap writes them too. So anything that happens between sending the request and getting the response can change the label.

Take two taps. The user taps "Pop" and, before its response comes back, taps "Rock". With the present lines both responses build albums named "Rock" with Rock's image. The first SongListActivity therefore shows Pop's songs under Rock's name. Scrolling does the same thing without a second tap. Tap "Pop", scroll until a "Jazz" row is bound, and the Pop songs open as "Jazz". With the new lines, the Pop request keeps "Pop" and its URL from the moment of the tap, whatever happens to the fields afterwards.

The cause is that the callback takes its values from shared mutable state instead of from the request it belongs to. The fix is to give the request its own copy. I add overloads playRadio(id, type, name, imageUrl, context) and createRadioCallback(context, name, imageUrl). The anonymous listener captures those parameters, and the success handler uses them for setPathLarge and setName.

The click listener reads the title and imageUrl once into locals and passes them straight through. It also reads the adapter position once instead of twice. Each request now carries its own label, and a later bind or tap has nothing to overwrite.

I considered a simpler route: stop onBindViewHolder from writing the fields. That only covers the scrolling case. Two quick taps would still race, because the second tap overwrites what the first request needs.

Other code relies on the current shape. RadioAdapter extends this class and could call the existing methods, and PerformerInfoAdapter constructs it directly. So the public fields, the binding behaviour and both old signatures stay. The tap still sets currentName and currentImageUrl, so anything that reads them afterwards sees what it sees today. playRadio(id, type, context) and createRadioCallback(context) now pass the fields on as they are when called.

That is a small change in timing for those two methods. They used to read the fields when the response arrived; now they read them when the request is built. For a caller that sets the fields just before calling, as the class header asks, the result is the same, and it no longer drifts afterwards. I update the header comment, the field comment and the javadoc of the old createRadioCallback so none of them still claims the response-time read.

Some things deliberately stay as they are. A failed response is still ignored. The songs are still flagged as radio songs and queued with setQueueOnly before SongListActivity starts. The cast of the song list to ArrayList is untouched. A null image URL from a holder is passed through as before, so a null still reaches setPathLarge exactly as it does today.

A test should fire two playRadio calls with different names, say "Pop" and "Rock". It should complete the first callback only after the second call, and check that the first Album is named "Pop" and carries Pop's URL. A second test should bind further rows between the tap and the response and check that the album still carries the tapped tile's name. For the old createRadioCallback(context), a test should set the fields, build the callback, change the fields and then complete it; the album should take the values present when the callback was built.

@@ -2,9 +2,9 @@
  * Shows radio stations as tappable tiles; a tap fetches that station's songs, queues them in the
  * player and opens them in a song list. Binding sets each tile's title, background color and
  * image, and stores the image URL in the holder. A tap copies the tile's name and URL into
- * currentName and currentImageUrl, then playRadio sends the request. Its success callback reads
- * those two fields to build the Album that SongListActivity shows. Bind also writes the fields, so
- * the tap must set them just before the request, as the click listener does.
+ * currentName and currentImageUrl, then playRadio sends the request with that name and URL. Its
+ * success callback builds the Album that SongListActivity shows from the values captured for that
+ * request, so later binds or taps that rewrite the fields do not relabel an open request's album.
  */
 package app.list;
 
@@ -46,8 +46,8 @@
 
     public BaseActivity activity;
     /**
-     * Shared by binding, tapping and the request callback; the callback reads the value present
-     * when the response arrives, not when the request was sent.
+     * Written by binding and tapping. A request copies them when it is built; its callback never
+     * reads them when the response arrives.
      */
     public String currentImageUrl;
     public String currentName;
@@ -96,11 +96,15 @@
 
             itemView.setOnClickListener(v -> {
                 // the list it opens takes the tapped radio's name and image, not the last bound row's
-                currentName = title.getText().toString();
-                currentImageUrl = imageUrl;
+                String tappedName = title.getText().toString();
+                String tappedImageUrl = imageUrl;
+                currentName = tappedName;
+                currentImageUrl = tappedImageUrl;
                 // The adapter position is read at tap time, so a row that has moved since binding
                 // still plays its own station.
-                playRadio(radioItems.get(getAbsoluteAdapterPosition()).getId(),  radioItems.get(getAbsoluteAdapterPosition()).getType(), itemView.getContext());
+                RadioItem item = radioItems.get(getAbsoluteAdapterPosition());
+                // The name and image travel with this request, so a later tap or bind cannot relabel it.
+                playRadio(item.getId(), item.getType(), tappedName, tappedImageUrl, itemView.getContext());
             });
         }
 
@@ -109,8 +113,17 @@
     /**
      * Builds the handler for one radio response. It ignores failures; on success it turns the
      * response into a PlayList and passes its songs to both the player queue and SongListActivity.
+     * The album takes currentName and currentImageUrl as they are when the handler is built.
      */
     public final ResultListener createRadioCallback(Context context) {
+        return createRadioCallback(context, currentName, currentImageUrl);
+    }
+
+    /**
+     * Builds the handler for one radio response whose album is labelled with the given name and
+     * image URL, whatever the adapter fields hold when the response arrives.
+     */
+    public final ResultListener createRadioCallback(Context context, String name, String imageUrl) {
         return new ResultListener() {
             @Override
             public void fail(JsonObject tag, int job) {
@@ -125,9 +138,9 @@
                 album.setSongList(songs);
 
                 Image image = new Image();
-                image.setPathLarge(currentImageUrl);
+                image.setPathLarge(imageUrl);
                 album.setImage(image);
-                album.setName(currentName);
+                album.setName(name);
 
                 // Each song is flagged as a radio song while it is gathered into the list handed
                 // to the player.
@@ -160,8 +173,16 @@
      * song list.
      */
     public final void playRadio(int id, int type, Context context) {
+        playRadio(id, type, currentName, currentImageUrl, context);
+    }
+
+    /**
+     * Sends the request for one radio; the song list it opens is labelled with the given name and
+     * image URL.
+     */
+    public final void playRadio(int id, int type, String name, String imageUrl, Context context) {
         JsonObject obj = RequestBodies.radioRequest(100, 0, id, type);
-        ApiRequest apiRequest = new ApiRequest(context, createRadioCallback(context));
+        ApiRequest apiRequest = new ApiRequest(context, createRadioCallback(context, name, imageUrl));
         apiRequest.request(obj, ApiEndpoints.radioItems);
     }
 }
